A card group can say that it is scrollable and how many of its cards should be on screen at once, but the dashboard ignores both. Every group is squeezed into one row as wide as the screen, so a scrollable group with many cards ends up as a strip of unreadably narrow ones. Such a group should show the requested number of cards at a time, at equal width, and let the user swipe sideways to the rest. Groups that are not scrollable, or whose cards all fit already, should look exactly as they do now.

CardGroup takes scrollable and cardsOnScreen, with defaults false and 1, yet the row it builds depends on neither. The Row takes the full width and every cell gets weight 1f, so the number of cards alone decides how wide each one is. A group that asks to scroll is therefore laid out exactly like one that does not. That is the whole bug: the request arrives at the function and is dropped there.

An example shows the damage. Suppose the group is offered 330.dp and holds five cards, with scrollable true and cardsOnScreen 2. Today there are four gaps of 12.dp, which leaves 282.dp, so each card is 56.4.dp wide and nothing scrolls. With the request honoured there is one gap between the two visible cards, so each card is (330 - 12) / 2 = 159.dp wide. The full row then measures 843.dp, and the remaining three cards are reached by swiping.

The second example has to stay put. Three cards with scrollable false in the same 330.dp get (330 - 24) / 3 = 102.dp each today. They must get the same afterwards, through the same weights and the same full-width Row. The defaults of CardGroup also lead to this case, so a call that leaves both arguments out sees no difference.

The card width depends on the width on offer, which is only known at layout time. Weights cannot express it, because a weight divides a bounded width and a horizontally scrolling row has an unbounded one. So I read maxWidth from BoxWithConstraints, work out the width for cardsOnScreen cards and the gaps between them, and give each cell that fixed width. Reading the screen width from the configuration would be simpler, but it would ignore any padding around the group and be wrong in a split window.

LazyRow is the obvious alternative, and I decide against it. The present row uses height(IntrinsicSize.Min) together with fillMaxHeight on the cells to make all cards as tall as the tallest one. Lazy layouts do not support intrinsic measurement, so with LazyRow the cards in a group would lose their common height or need another mechanism for it. A plain Row with horizontalScroll keeps that behaviour. The cost is that all cards of the group are composed at once, which already happens today.

The same intrinsic rule also limits where BoxWithConstraints can go, since it is built on subcomposition and cannot answer an intrinsic query either. It has to wrap the Row, not sit inside it, so that the query goes from the Row down to the cells and never reaches the wrapper. The cells answer it well: a cell with a fixed width reports that width, and the height is then asked for at that width, so text that wraps inside a card still counts towards the common height.

I do not want two copies of the cell, because the DashboardCard call with its comparison against CURRENTCOURSE should exist once. A private CardRow therefore holds the existing row and takes a nullable card width. Null means sharing the available width by weight, as now; a value means fixed cells in a scrolling row. CardGroup only decides which of the two applies. Its own signature stays as it is, so whoever calls it needs no change.

When a group is scrollable but has no more cards than cardsOnScreen, there is nothing to scroll to. Giving a single card half the width because the group asks for two on screen would leave a hole on the right, where today the card fills the row. So the scrolling path requires cards.size to be greater than cardsOnScreen, and everything else shares the width. A group with exactly as many cards as requested comes out at the same widths either way.

The count also becomes a divisor, so I have to think about nonsense values. Nothing here stops a group from carrying cardsOnScreen 0, and until now that was harmless because the value was never read. Raising it to at least 1 before the arithmetic keeps such a group usable, with one full-width card at a time, instead of producing an infinite or negative width. An empty list with cardsOnScreen 0 takes the ordinary path, since 0 is not greater than 0.

The 12.dp gap now matters in two places, the arrangement of the row and the width calculation. If the two drifted apart, the last visible card would be cut off or the next one would show at the edge. I give the gap one name in the file and use it in both. I also take cardsOnScreen literally and let no sliver of the next card peek in as a hint; that would be a design choice beyond what the parameter says.

The scroll position is held by rememberScrollState, so it survives recomposition, for instance when isRefreshing changes and is passed through to the cards. Sideways dragging should not compete with the dashboard itself, which probably scrolls vertically. A few comments need care as well: the description of each group as a row of equal-width cards, and the one saying each card gets weight 1f, both hold only for the shared-width case from now on.

A Compose UI test should place CardGroup in a box of fixed width and measure the cells. With 330.dp, five cards, scrollable true and cardsOnScreen 2, it should find cells of 159.dp up to pixel rounding, and reach the fifth card after scrolling. Further cases should pin down three non-scrollable cards at 102.dp, one scrollable card with cardsOnScreen 2 at the full 330.dp row width, and cardsOnScreen 0 without a crash. A check that cells with contents of different heights come out equally tall in the scrolling row would guard the reason for avoiding LazyRow.

@@ -3,15 +3,18 @@
  * spinner while loading with no cards yet; otherwise it passes the card groups to DashboardList.
  * DashboardList asks the view model to map the groups by day delimiter card and lays them out in a
  * pull-to-refresh LazyColumn. There, dashboardCardGroupItems emits each delimiter followed by its
- * groups, and CardGroup draws each group as a row of equal-width cards. The screen also writes its
+ * groups, and CardGroup draws each group as a row of equal-width cards. A scrollable group with
+ * more cards than it wants on screen becomes a row that scrolls sideways. The screen also writes its
  * title, the VIVES NOW mark and the user's photo into the shared LocalAppBarState.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -124,6 +130,13 @@
 
 }
 
+// The gap between two cards of a group. The width of the cards in a scrolling row depends on it too.
+private val cardSpacing = 12.dp
+
+/**
+ * One group of cards on a single row. A scrollable group with more than [cardsOnScreen] cards shows
+ * that many at a time and scrolls sideways to the rest; any other group shares the width evenly.
+ */
 @Composable
 fun CardGroup(
     cards: List<DashboardCard>,
@@ -131,22 +144,54 @@
     cardsOnScreen: Int = 1,
     uiState: DashboardUiState,
 ) {
+    if (scrollable && cards.size > cardsOnScreen) {
+        // The card width follows from the width on offer, which is only known during layout.
+        BoxWithConstraints {
+            // A count below one cannot be shown, so it is treated as one card at a time.
+            val visibleCards = cardsOnScreen.coerceAtLeast(1)
+            val cardWidth = (maxWidth - cardSpacing * (visibleCards - 1)) / visibleCards
+            CardRow(cards, cardWidth, uiState)
+        }
+    } else {
+        CardRow(cards, null, uiState)
+    }
+}
+
+/**
+ * The row of a card group. With a [cardWidth] every card gets that width and the row scrolls
+ * sideways; without one the cards share the available width.
+ */
+@Composable
+private fun CardRow(
+    cards: List<DashboardCard>,
+    cardWidth: Dp?,
+    uiState: DashboardUiState
+) {
+    val rowModifier = if (cardWidth == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.horizontalScroll(rememberScrollState())
+    }
     // IntrinsicSize.Min, combined with fillMaxHeight on each cell, makes every card in the row as
-    // tall as the tallest one.
+    // tall as the tallest one. A LazyRow does not support this, so the scrolling row is a Row too.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = rowModifier
             .height(IntrinsicSize.Min)
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each card gets weight 1f, so the width is split evenly after the gaps. For example,
-        // three cards share the row width minus two 12.dp gaps, one third each.
         cards.forEach { card ->
+            // Without a fixed width each card gets weight 1f, so the width is split evenly after
+            // the gaps. For example, three cards share the row width minus two gaps, one third
+            // each. Weights have no effect in a scrolling row, because its width is unbounded.
+            val cellModifier = if (cardWidth == null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.width(cardWidth)
+            }
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
